When someone submits the company application form and it does nothing, there is no trace of why. This happens when the form fails validation or when the server rejects it. The two date fields are especially opaque, because they are parsed from picker text. I want log output that shows why a submission was not sent or was refused. The mobile number and other personal values must not be written to the log.

Right now `submitCompanyApplication` passes every getter into `AccountManager.judgeCompanyApplicationInfo` and only calls `presenter.addCompanyInfo` when that returns true. The false branch is empty, so a rejected form leaves nothing behind in this class. The validator takes a context and probably shows its own message to the user, but that message is gone once dismissed. Similarly, `addCompanyInfoFailure` only toasts `e.getErrorMessage()`, so a server-side refusal is invisible in logcat.

The fragile part is the two dates. `getCompanyCreateTime` and `get278Time` feed the raw text of `tv_create_time` and `tv_278time` into `DateUtil.date2TimeStamp` with the fixed pattern "yyyy年MM月dd日". If a picker leaves text in another shape, or the user never opens the picker, the timestamp is probably a sentinel and validation fails with no clue which field caused it. Take a create-time view showing "2015年03月08日" and an untouched join-278 view. Today the click silently does nothing here. With the new logging, a warning records both raw texts next to their parsed values. A reader can then see at once which one did not parse.

For the rejected case I log the shape of the form, not its contents. That means whether the name, address and person are empty, and the mobile number's length. The number itself, the person's name and similar values stay out of logcat. Head count and dates are not personal, so they go in verbatim, because they are the ones most likely to trip validation. I put this in a small private helper called from the false branch. Inlining it would bury the submit logic under string building. On the accepted path I add one debug line with the two parsed timestamps, so a later server refusal can be matched with what was actually sent. In `addCompanyInfoFailure` I add a warning with the error message alongside the existing toast. I concatenate the message instead of passing the exception object, because I have only `getErrorMessage` to rely on. The toast, the success path and the response handling stay exactly as they are.

One edge case worries me: re-calling the getters inside the logging could add a new failure. It cannot. The validation call already evaluated every getter, including both date parses, so anything the parse could throw would already have been thrown before the helper runs. `getCompanyName`, `getCompanyAddress` and the other text getters return `toString()` results, so `isEmpty()` and `length()` are safe. `getShopsNumber` always returns null, so I leave it out of the log instead of printing a constant. The file needs `android.util.Log` imported and a `TAG` constant. The comment on the submit method needs a line noting that a rejected form is now logged.

A test opening the activity through the existing test harness could fill a form with an empty boss car and a blank join-278 view. It should check that no `addCompanyInfo` call reaches the presenter, and that the warning contains the blank join-278 text and never the typed mobile number.

@@ -10,6 +10,7 @@
 package com.business.a278school.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +48,34 @@
         return false;
     }
 
+    private static final String TAG = "CompanyApplication";
+
     public void submitCompanyApplication(View view) {
         // Each getter re-reads its view with findViewById on every call, so the form is read once
         // for validation and again for submission within the same click. Nothing is sent unless
-        // the validation returns true.
+        // the validation returns true; a rejected form is logged so the failing field can be found.
         if (AccountManager.judgeCompanyApplicationInfo(getContext(), getCompanyName(), getCompanyCreateTime(), getCompanyAddress(), getCompanyPerson(), getMobileNumber(), getCompanyNumbers(), getShopsNumber(), getLastYearTurnover(), getBossCar(), get278Time())) {
+            Log.d(TAG, "submitting company application, createTime=" + getCompanyCreateTime() + ", join278Time=" + get278Time());
             presenter.addCompanyInfo(getCompanyName(), getCompanyCreateTime(), getCompanyAddress(), getCompanyPerson(), getMobileNumber(), getCompanyNumbers(), getShopsNumber(), getLastYearTurnover(), getBossCar(), get278Time());
+        } else {
+            logRejectedApplication();
         }
+    }
+
+    /**
+     * 记录未通过校验的表单状态（不输出手机号等个人信息）
+     */
+    private void logRejectedApplication() {
+        TextView createTime = (TextView) findViewById(R.id.tv_create_time);
+        TextView join278Time = (TextView) findViewById(R.id.tv_278time);
+        Log.w(TAG, "company application rejected by validation:"
+                + " nameEmpty=" + getCompanyName().isEmpty()
+                + ", addressEmpty=" + getCompanyAddress().isEmpty()
+                + ", personEmpty=" + getCompanyPerson().isEmpty()
+                + ", mobileLength=" + getMobileNumber().length()
+                + ", peopleNumbers=\"" + getCompanyNumbers() + "\""
+                + ", createTimeText=\"" + createTime.getText() + "\" -> " + getCompanyCreateTime()
+                + ", join278TimeText=\"" + join278Time.getText() + "\" -> " + get278Time());
     }
 
     /**
@@ -197,6 +219,7 @@
      */
     @Override
     public void addCompanyInfoFailure(CAException e) {
+        Log.w(TAG, "addCompanyInfo failed: " + e.getErrorMessage());
         Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
     }
 }
